When a saved search is registered from NewlyArrivalOptions, the request always asks for new-arrival mail. Push follows the option status, but mail does not, so somebody who turns notification off for a search still gets subscribed to mail. Nothing on the calling side can prevent that.

Let the code that registers a search decide how mail is set: always on, on only when push is on, or always off. Registrations that state no preference must send exactly what they send today. The push setting and the request format must not change.

The need comes from two adjacent arguments in translateRegister. Push is computed as input.optionStatus == 0, so it reflects what the options say. Mail is the literal true, so it reflects nothing. The entity itself has two independent booleans, serialized as mail_new_arrivals and push_new_arrivals, so the request can already express every combination. Only this one builder narrows the choice.

Take options whose optionStatus is 1. Today the entity has isArrivedNewPush false and isArrivedNewMail true: push is off, yet the request still subscribes to mail. With optionStatus 0, both flags are true. There is no input for which mail comes out false, and a caller who wants that would have to copy the finished entity and overwrite the flag afterwards. That puts knowledge about building the request in the wrong place.

The simplest fix would be to derive mail from optionStatus in the same way as push. I don't want that as the general behaviour, because it would silently turn mail off for every existing registration with a non-zero status. The code states deliberately that mail is always on, so some flow probably depends on it. The choice therefore has to be explicit, with today's result as the default.

A plain Boolean parameter for mail is the next candidate. It covers on and off, but the case I find most useful is mail that goes along with push, and with a Boolean every caller would have to repeat the optionStatus == 0 comparison to get it. That rule belongs in one place. A small enum, RegisterMailOption, with ALWAYS, SAME_AS_PUSH and NEVER, names the three intentions and also reads better at the call site than a bare true or false.

I nest the enum in the entity class, since it only has meaning for this request. It is not a constructor property, so it is never serialized and the body keeps its present keys. The enum decides the mail flag itself through isMailOn(isPushOn), using an exhaustive when without an else branch, so a further constant would force a decision there at compile time. That function is internal, because callers should pick an option and not evaluate it.

In translateRegister I compute isPushOn once from optionStatus == 0 and use it for both flags. This way SAME_AS_PUSH cannot drift from the push value that is actually sent. For optionStatus 1, ALWAYS gives push false and mail true as now, SAME_AS_PUSH gives false for both, and NEVER also gives false for both. For optionStatus 0, ALWAYS and SAME_AS_PUSH give true for both, while NEVER gives push true and mail false. Any other status behaves like 1, because only 0 switches push on.

Compatibility is the main constraint. The data store maps a list of search conditions with translateRegister(it), and that call has to keep compiling and keep producing mail on, which the default of ALWAYS ensures. A Kotlin default alone is not enough for Java code, which would have to pass the second argument, so I add JvmOverloads to keep the one-argument method. The function already declares UnsupportedEncodingException for the sake of such callers, and the declaration stays. The default also means that no existing flow gets the new behaviour until it passes an option.

One edge case is a registration with both flags false. It is a search that is saved without any notification, and the entity allows it. Whether the server accepts that on registration still has to be checked before a screen starts using SAME_AS_PUSH or NEVER. The comments need care too: the file header says that the NewlyArrivalOptions route fixes some fields, and the comment in the function says that mail is always on. The second becomes false and the first becomes too vague, so both should describe the new choice.

A test should pin down the six combinations of optionStatus 0 and 1 with the three options, checking both flags each time. It should also call translateRegister with the options alone for status 0 and status 1 and expect mail true in both, since that is the promise to existing callers. One case with a status such as 2 is worth adding, to show that mail under SAME_AS_PUSH follows the same comparison with 0 as push does.

@@ -1,7 +1,8 @@
 /*
  * Request body for saved search conditions, serialized with snake_case keys. The companion builds
- * it either from a domain SavedSearchConditionsModel or from NewlyArrivalOptions, which fixes some
- * fields. In both, the search travels as one query string plus preformatted display texts.
+ * it either from a domain SavedSearchConditionsModel or from NewlyArrivalOptions. The latter fixes
+ * the service and takes a RegisterMailOption for the mail flag, which the options do not carry.
+ * In both, the search travels as one query string plus preformatted display texts.
  */
 package com.calralix.myhome.rent.infra.repositories.saved_search_conditions.entities
 
@@ -25,6 +26,27 @@
     @SerialName("push_new_arrivals")
     val isArrivedNewPush: Boolean
 ) {
+    /**
+     * How the mail flag is set when a search is registered from NewlyArrivalOptions. It only
+     * steers translateRegister and is not part of the request body.
+     */
+    enum class RegisterMailOption {
+        /** Mail is on, whatever the push flag is. */
+        ALWAYS,
+
+        /** Mail is on only when push is on. */
+        SAME_AS_PUSH,
+
+        /** Mail is off, whatever the push flag is. */
+        NEVER;
+
+        internal fun isMailOn(isPushOn: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            SAME_AS_PUSH -> isPushOn
+            NEVER -> false
+        }
+    }
+
     /**
      * Putting EntityTranslatable on the companion lets callers write
      * RequestSavedSearchConditionsEntity.translate(model) directly.
@@ -55,11 +77,22 @@
             )
         }
 
+        /**
+         * Builds the request that registers a search from NewlyArrivalOptions.
+         *
+         * mailOption decides the mail flag. Without it mail is on, even when push is off.
+         * JvmOverloads keeps the call with the options alone available to Java callers.
+         */
         @Throws(UnsupportedEncodingException::class)
-        fun translateRegister(input: NewlyArrivalOptions): RequestSavedSearchConditionsEntity {
-            // Mail is always on here, while push is on only when optionStatus is 0, so an
-            // optionStatus of 1 gives isArrivedNewPush false. The service is the literal "rent",
-            // and sort text is built from sortList.
+        @JvmOverloads
+        fun translateRegister(
+            input: NewlyArrivalOptions,
+            mailOption: RegisterMailOption = RegisterMailOption.ALWAYS
+        ): RequestSavedSearchConditionsEntity {
+            // Push is on only when optionStatus is 0, so an optionStatus of 1 gives
+            // isArrivedNewPush false. Mail is derived from mailOption and that same push value.
+            // The service is the literal "rent", and sort text is built from sortList.
+            val isPushOn = input.optionStatus == 0
             return RequestSavedSearchConditionsEntity(
                 service = "rent",
                 searchCondition = input.createSearchRequestParamsStringWithSortOption(),
@@ -71,8 +104,8 @@
                     features = input.kodawariDetail,
                     sort = NewlyArrivalOptions.toSortDetailString(input.sortList)
                 ),
-                isArrivedNewPush = input.optionStatus == 0,
-                isArrivedNewMail = true
+                isArrivedNewPush = isPushOn,
+                isArrivedNewMail = mailOption.isMailOn(isPushOn)
             )
         }
     }
